The three vivo exit paths in the full-screen listener each repeat the same long call chains to read the vivo switch and to finish the current activity. Any change to how the switch is read or the activity is closed has to be made three times. These rules should be stated once, with behaviour unchanged.

Today onAdVideoBarClick, onSkippedVideo and onVideoComplete each end with a vivo check built from `AdTool.getAdTool().getAdxManager().isVivoEnable()`. When it passes, they each call `UnionActivityUtils.getInstance().getCurrentActivity().finish()`. onVideoComplete also walks the `AdTool.getAdTool().getAdxManager()` chain a second time for `isClose()`. The three conditions differ on purpose: the bar click also needs the shared counter to reach 2, the skip needs nothing more, and completion also needs the close flag. But the way the switch is read and the way the activity is finished are identical. Because they are spelled out three times, the rules are hard to compare at a glance, and a later change to either part can easily miss one copy.

I want two small private static helpers in the listener itself. One returns the vivo switch and one finishes the current activity. Each callback's condition then shows only what makes it different. I am not merging the three conditions into one shared method that takes a mode or a count. Their rules really do differ, and a parameterised method would hide the short-circuit on the counter, which the existing comment relies on. Only the repeated plumbing is worth pulling out. `isClose()` is used in one place only, so it stays inline.

Order and short-circuiting must not change. In onAdVideoBarClick, `isVivoEnable() && ++FullScreenVideoAdImpl.vivoCloseCount >= 2` still increments only when the switch is on. So with the switch off, clicks leave the counter where it is, exactly as now. With the switch on and the counter at 1, a click takes it to 2 and finishes the activity, both before and after. In onVideoComplete, `isClose()` is still asked only after the switch reads true. A null current activity still throws from `finish()` just as it does now, because the helper does not guard it. That is deliberate, so that this stays a pure refactor. The comments above each condition remain accurate.

A test should pin down the counter's behaviour with the switch on and off, and that a skip finishes the activity regardless of the close flag. It should also check that completion finishes it only when both flags are true.

@@ -80,8 +80,8 @@
         // Because && short-circuits, the pre-increment runs only when the vivo switch is on. The
         // counter goes back to 0 whenever a tt wrapper is built, so the second counted click since
         // then, taking the count from 1 to 2, finishes the activity.
-        if (AdTool.getAdTool().getAdxManager().isVivoEnable() && ++FullScreenVideoAdImpl.vivoCloseCount >= 2) {
-            UnionActivityUtils.getInstance().getCurrentActivity().finish();
+        if (isVivoEnable() && ++FullScreenVideoAdImpl.vivoCloseCount >= 2) {
+            finishCurrentActivity();
         }
     }
 
@@ -93,8 +93,8 @@
             listener.onSkippedVideo();
         }
         // With the vivo switch on, a skip finishes the activity whatever the close flag says.
-        if (AdTool.getAdTool().getAdxManager().isVivoEnable()) {
-            UnionActivityUtils.getInstance().getCurrentActivity().finish();
+        if (isVivoEnable()) {
+            finishCurrentActivity();
         }
     }
 
@@ -105,10 +105,18 @@
             listener.onVideoComplete();
         }
         // Completion finishes the activity only when the close flag is also on.
-        if (AdTool.getAdTool().getAdxManager().isVivoEnable() && AdTool.getAdTool().getAdxManager().isClose()) {
-            UnionActivityUtils.getInstance().getCurrentActivity().finish();
+        if (isVivoEnable() && AdTool.getAdTool().getAdxManager().isClose()) {
+            finishCurrentActivity();
         }
 
     }
 
+    private static boolean isVivoEnable() {
+        return AdTool.getAdTool().getAdxManager().isVivoEnable();
+    }
+
+    private static void finishCurrentActivity() {
+        UnionActivityUtils.getInstance().getCurrentActivity().finish();
+    }
+
 }
